The full-screen ad modal always puts its close button in the top-right corner of the ad view. Creatives that keep something of their own there, such as a mute control or a logo, end up with it covered, and the code that launches the modal has no say in the matter. Let the launching code pick any of the four corners of the ad view for the close button when it builds the intent. Launches that state no preference, or carry a value that isn't recognised, must keep the top-right corner, and existing calls must work as they do today.

The placement of the close button is decided in one spot, and it is fixed. When the container has a first child, addCloseButton takes that child's id and adds two RelativeLayout rules against it, ALIGN_TOP and ALIGN_RIGHT. The button therefore always shares the top and right edges of the ad view, whatever the creative looks like.

That is a sensible default, but it costs something when the creative has its own content in that corner. The button is a sibling that overlaps the ad view, so whatever the ad draws there is hidden and its touches go to the button. The launching side cannot avoid this, because createIntent accepts only a context and an ad unit id, and the id is the only extra it writes. The choice has to travel from the caller to the activity, and today no route exists for it.

The intent is the natural route. The activity already learns which ad to show from an extra that createIntent writes and onCreate reads, so a second extra beside it follows the same pattern. I considered a property on the container instead, since the activity works with that object too, but it would push a concern of the modal into a class that probably serves inline ads as well. A static setting on the activity would be worse, because two ads launched close together could overwrite each other's choice.

For the type of the choice I prefer an enum of four corners to raw layout rules. If callers passed two integers, they could combine ALIGN_TOP with ALIGN_BOTTOM and stretch the button, or pass a rule that has nothing to do with the ad view. With an enum, each entry carries exactly one vertical and one horizontal rule, so every value a caller can express is a real corner. It also lets addCloseButton stay free of branching: it adds the entry's two rules against the same id as before.

The extra holds the entry's name as a string. Putting the enum itself in as a serializable would work, but the typed getter for that has changed between Android releases, while getString behaves the same everywhere. A string also makes the fallback easy to state. Reading it back goes through a lookup that compares names and returns TOP_RIGHT when nothing matches, so a missing extra, an intent put together by hand, or a misspelt name all land on the current position. I avoid valueOf here because it throws on an unknown name, and a cosmetic preference should not be able to stop an ad from opening.

Compatibility matters most at createIntent. ExpandHandler calls it with a context and an ad unit id, and a test does the same with an activity and the id "906571". A trailing parameter that defaults to TOP_RIGHT leaves those Kotlin calls compiling as they are. A Kotlin default alone does not help a Java caller, so I also mark the function with JvmOverloads, which keeps a two-argument form for Java and for anything already compiled against it. The one visible difference for a plain call is that its intent now carries an additional extra, and that extra names the corner the button would have used anyway.

Take a plain call first. Suppose the ad view is laid out from 0 to 1080 horizontally and from 0 to 600 vertically, and the button is 90 pixels square. Under the present rules the button covers 990 to 1080 across and 0 to 90 down. Under the new code createIntent writes "TOP_RIGHT", the lookup returns that entry, and its rules are ALIGN_TOP and ALIGN_RIGHT, so the button ends up on exactly the same pixels.

Now take a caller that wants the lower left because its mute control sits at the top right. Today it cannot ask, and the button covers that control at 990 to 1080 across. With the corner passed as BOTTOM_LEFT, the extra reads "BOTTOM_LEFT" and the rules become ALIGN_BOTTOM and ALIGN_LEFT, which put the button at 0 to 90 across and 510 to 600 down. If the extra instead held "bottom_left" in lower case, the comparison would fail, since it is exact, and the button would go back to the top right.

The order of work in onCreate is important. The corner has to be known before the button is added, so I read it straight after the ad unit id, from the same extras. The field starts out as TOP_RIGHT too, so it has a valid value from the moment the activity exists. Reading the corner does not depend on the ad unit id being present, and the existing error branch for a null id still follows it untouched.

I use ALIGN_LEFT and ALIGN_RIGHT rather than the start and end variants. The present rule is ALIGN_RIGHT, an absolute side, and switching the default to an end-relative rule would move the button for right-to-left users without anyone asking. Creatives are also drawn with physical sides in mind, so left and right are the words a caller needs. The two bottom corners deserve a look on a real device, because system navigation at the lower edge of the screen may sit close to the button when the ad view fills the height.

Two comments would become false or incomplete otherwise. The one above the alignment rules speaks of the top-right corner only, so it should describe the requested corner instead. The overview at the head of the file mentions a close button without saying where it goes, and now that the intent decides, that is worth a few words there.

A test should launch the modal once per corner and check the button's layout rules: the two chosen edges refer to the ad view's id, and the two opposite edges carry no rule. It should also build an intent with the two-argument call and confirm top and right, and then replace the extra with an unknown string and confirm the same. Those cases pin down the new choice, the unchanged default and the fallback, which together are all this feature promises.

@@ -2,7 +2,8 @@
  * Shows an ad container full screen and puts it back when the modal closes. onCreate takes the
  * container registered under the intent's ad unit id, detaches it from its parent (remembering
  * whether that parent was a VisxContainerWrapperView or another ViewGroup), and hosts it in a new
- * root with a close button. The close button, the back key and the container's ModalCloseListener
+ * root with a close button, placed in the corner of the ad view that the intent asks for (top-right
+ * by default). The close button, the back key and the container's ModalCloseListener
  * all go through closeModal, which restores the container and finishes. A global layout listener
  * keeps the ad view pinned to the top edge.
  */
@@ -29,6 +30,30 @@
 import visx.sdk.Logger2
 
 class VisxExpandAdModalActivity : Activity() {
+    /**
+     * Corner of the ad view in which the close button sits. Each entry holds the two RelativeLayout
+     * rules that tie the button's edges to the matching edges of the ad view. Left and right are
+     * physical sides and do not swap in right-to-left layouts.
+     */
+    enum class CloseButtonCorner(
+        internal val verticalRule: Int,
+        internal val horizontalRule: Int
+    ) {
+        TOP_LEFT(RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_LEFT),
+        TOP_RIGHT(RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_LEFT),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_RIGHT);
+
+        companion object {
+            /**
+             * Finds the corner whose name was stored in the intent. A missing or unknown name
+             * gives TOP_RIGHT, so a bad value never keeps the ad from opening.
+             */
+            internal fun fromName(name: String?): CloseButtonCorner =
+                values().firstOrNull { it.name == name } ?: TOP_RIGHT
+        }
+    }
+
     private var adViewContainer: VisxAdViewContainer? = null
     /**
      * Only one of containerParent and containerWrapper is set, depending on the parent type found
@@ -39,6 +64,10 @@
     private lateinit var rootView: RelativeLayout
     private var modalViewCallback: VisxAdViewContainer.ModalCloseListener? = null
     private lateinit var closeButton: Button
+    /**
+     * Read from the intent in onCreate, before addCloseButton uses it.
+     */
+    private var closeButtonCorner = CloseButtonCorner.TOP_RIGHT
 
     /**
      * Moves the container back to where onCreate took it from; when it came from the wrapper,
@@ -77,6 +106,9 @@
         val stringExtras = intent.extras
         // The key matches the one written by createIntent.
         val adUnitId: String? = stringExtras!!.getString("ad_unit_id_key")
+        // Intents without a usable corner keep the button at the top right.
+        closeButtonCorner =
+            CloseButtonCorner.fromName(stringExtras.getString(CLOSE_BUTTON_CORNER_KEY))
         if (adUnitId == null) {
             Logger2.error("VisxExpandAdModalActivity onCreate failed. AdUnitId is null")
             finish()
@@ -159,21 +191,33 @@
         val adView = adViewContainer?.getChildAt(0)
         if (adView != null) {
             val visxViewId = adView.id
-            // Aligning to the ad view's top and right edges puts the button in its top-right
-            // corner.
-            buttonParams.addRule(RelativeLayout.ALIGN_TOP, visxViewId)
-            buttonParams.addRule(RelativeLayout.ALIGN_RIGHT, visxViewId)
+            // Aligning one vertical and one horizontal edge to the ad view puts the button in the
+            // corner that the intent asked for.
+            buttonParams.addRule(closeButtonCorner.verticalRule, visxViewId)
+            buttonParams.addRule(closeButtonCorner.horizontalRule, visxViewId)
             closeButton.layoutParams = buttonParams
         }
     }
 
     companion object IntentFactory {
+        // Written by createIntent and read back in onCreate.
+        private const val CLOSE_BUTTON_CORNER_KEY = "close_button_corner_key"
+
+        /**
+         * Builds the intent that opens the modal for the container registered under [adUnitId].
+         * [closeButtonCorner] picks the corner of the ad view for the close button, for creatives
+         * that need the top-right corner themselves.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            adUnitId: String
+            adUnitId: String,
+            closeButtonCorner: CloseButtonCorner = CloseButtonCorner.TOP_RIGHT
         ): Intent {
             val intent = Intent(context, VisxExpandAdModalActivity::class.java)
             intent.putExtra("ad_unit_id_key", adUnitId)
+            // Stored by name, so that onCreate can fall back when the value is not known.
+            intent.putExtra(CLOSE_BUTTON_CORNER_KEY, closeButtonCorner.name)
             // NEW_TASK lets startActivity be called with a non-Activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             return intent
